Tapping the category button that is already selected always reloads that category from the database, even when the user only wants to get back to the top of a long list. A re-tap should bring the list back to the top. It should reload only when the list is already at the top, so users have a simple "tap again to refresh".

Right now, onBtnItemClick treats every tap the same way. It marks the button as selected, jumps the list to position 0 and calls refreshMovies(position). That method sets currentCategory, shows the loading indicator and starts a new thread for loadMovies. So tapping the category you are already viewing is an expensive way to scroll up. It flashes a loading indicator, queries MovieDao again and replaces the adapter's rows. There is also no cheap way to return to the top of a long list.

The fragment already tracks which category is on screen in currentCategory, so a re-tap is easy to detect: position == currentCategory. For that case I want two outcomes. If the list can still scroll upward, which RecyclerView reports through canScrollVertically(-1), I smooth-scroll to position 0 and do no loading. If the list is already at the top, I call refreshMovies(position), so a second tap gives the user a manual refresh. A reload on every re-tap is exactly the current behaviour. Never reloading would leave no way to refresh, and the fragment has no pull-to-refresh layout. Taps on a different category keep the current path unchanged.

Edge cases. currentCategory starts at 0, and initList calls refreshMovies(0), so the first button is the current category from the start. Tapping it at the top reloads it as before. A re-tap at the top while a load for the same category is still running starts another load, just as today. Both loads carry the same category, so whichever finishes fills the list. I skip setSelectedPosition on a re-tap because the selection does not change. The class header comment says every button tap records the category and shows loading, so I correct it to describe the re-tap behaviour. A test should check three things: a re-tap on a scrolled list leaves currentCategory alone and shows no loading; a re-tap at the top reloads; a tap on another category still switches.

Example one: the user is on category 2 and scrolled down to row 30, then taps button 2. Today the list jumps to row 0, the loading indicator appears and the Korean-Japanese query runs again. With the new code the list smooth-scrolls to row 0 and nothing is loaded. Example two: the user is on category 2 at the top and taps button 2. Both today and with the new code, refreshMovies(2) runs and the rows reload.

@@ -1,7 +1,9 @@
 /*
- * Shows a movie list under a horizontal row of category buttons. A button tap records the category
- * in currentCategory, shows a loading indicator and loads rows from MovieDao on a new thread; the
- * result is posted to the UI thread and shown only if that category is still current. Tapping a
+ * Shows a movie list under a horizontal row of category buttons. A tap on another button records
+ * the category in currentCategory, shows a loading indicator and loads rows from MovieDao on a new
+ * thread; the result is posted to the UI thread and shown only if that category is still current.
+ * Tapping the button of the category already shown scrolls the list back to the top when it is
+ * scrolled down, and reloads that category when the list is already at the top. Tapping a
  * row's qib_check child stores the row in selectedItem and shows an ad, and when onLazyLoad runs
  * it opens the detail screen for the stored row.
  */
@@ -148,6 +150,15 @@
      * 处理按钮项点击事件
      */
     private void onBtnItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == currentCategory) {
+            // Tapping the current category again: go back to the top, or reload if already there.
+            if (list.canScrollVertically(-1)) {
+                list.smoothScrollToPosition(0);
+            } else {
+                refreshMovies(position);
+            }
+            return;
+        }
         btnAdapter.setSelectedPosition(position);
         // Scrolls to the top first so the new category's rows start from the first row.
         list.scrollToPosition(0);
